The launch-start tests leak state into each other. The secondary-process test renames the process to a ":push" secondary and never renames it back. It also leaves the shared task scheduler holding whatever it fetched from a local server that has since stopped. Both tests that assume no backend property is set only hope that nothing in the environment set one. Each test should leave the process and the scheduler as it found them. The "no backend" tests should state or enforce their assumption, so that results no longer depend on JUnit's test order or on the build's system properties.

Today the second test, secondaryProcessRunsWithACopyOfTheConfigAndItsInterceptor, calls ShadowApplication.setProcessName with the package name plus ":push" and then runs CommonApp.onCreate again. That suffix is the only thing that steers onCreate down the secondary-process path. Its finally block clears the base-URL property and stops the BackendServer, but it does nothing about the process name. setProcessName is a static shadow method, so the name probably outlives the test method.

JUnit promises no order. If another test runs after this one, Robolectric builds a fresh CommonApp for it while the process may still be called "<package>:push". That start then takes the secondary path as well. The first test reads only what the application's own start registered, such as AppHolder.getConfig().launchActivityClass and the REPORT entry in ServerConfigs.configs, so it would be checking a secondary start while believing it checks the main one.

The same test also resets TaskScheduler.getInstance().started to false and configData to null. After that, onCreate sets started again and fetches configData from the local server. TaskScheduler is a singleton. When the test ends, configData still holds the JSON that the stopped server answered with, and the earlier values are lost. Any later reader of the scheduler sees data from a backend that no longer exists.

The two tests that assume no backend property is set leave that assumption unchecked. The first test asserts that ServerConfig.get(app).baseUrl equals "". The last test, aCallWithoutABackendReachesTheCallerAsAFailure, expects fetchRemoteData to fail. Suppose the build passes ServerConfigs.BASE_URL_SETTING as a system property, say a staging URL. The first test then fails on an equality of two URLs, with no hint that the environment caused it. The last test goes further: it would probably send a real request, and it might even succeed, so the failure it waits for never arrives through onFailure.

For the process name, the finally block could restore it, but I prefer an @After method. It runs after every test whether it passes or fails, and it protects the suite if a later test also renames the process. The value to restore is app.getPackageName(). The main process of an Android application carries exactly the package name, and CommonApp tells the two paths apart by the ":push" suffix on that name. Capturing the earlier name through Application.getProcessName() would tie the test to an API level. Writing the package name back is simpler, and it is the value a main-process start needs.

With that method in place, take the second test and a test that happens to follow it. Today the follower's application starts under "<package>:push". After the change, restoreMainProcessName sets the name back to "<package>" before Robolectric creates the next application, so that start is a main-process start again.

For the scheduler, I keep started and configData in locals before the try, next to primary, and write them back in the finally after the server stops. configData must be a String: the test already assigns the result of awaiting it to a String. The existing comment on the finally promises that later tests see no backend property and no running server. I extend it to mention the scheduler too, so it stays true. I leave ServerConfigs.configs alone. The test clears it deliberately, its element types are something I would have to guess at here, and the next start probably registers its entries again anyway.

Restoring the scheduler fields also fits how the test is written. It resets them only so that the assertions after onCreate can prove that the secondary start starts the scheduler and fetches the config. Once those assertions have run, the reset has done its job and should not reach beyond the test.

The first test runs against an application that already exists, so it cannot clear the property in time to matter. Here the right move is to state the assumption: an assertNull on System.getProperty(ServerConfigs.BASE_URL_SETTING) just before the "" check. With a staging URL in the environment, the test then fails on that line, and the line names the property. When nothing is set, the outcome is the same as today. No check is removed, and the existing "" assertion stays exactly as it is.

The last test creates its own LaunchModuleImpl and can enforce its assumption. It calls System.clearProperty, which returns the previous value, and keeps that value. The body stays the same but moves inside a try. A finally puts the value back only if it was not null, so an environment that set the property still has it for the tests that come after. Whether fetchRemoteData reads the property at call time, probably through ServerConfig.get(app), still has to be checked. The first test's comment suggests it does, since the base URL is "" exactly when the property is missing.

Take the staging example again. Today the last test's request may go to that URL. With the change, the property is absent during the call, the request fails, and a String reaches onFailure as the test expects. Afterwards the property reads the staging URL again.

I also rewrite the header comment. It now says that the second test puts the scheduler back, that every test ends with the main process name, and that the last test clears the backend property itself. The old claim that the last test "runs with no backend property" was only true when the environment happened to cooperate.

Two imports are needed: org.junit.After for the new method and the static assertNull. All the other calls except System.getProperty are ones the file already makes: ShadowApplication.setProcessName, app.getPackageName(), System.setProperty and clearProperty, and the TaskScheduler fields. What the suite now pins down is that no test's result depends on which test ran before it, or on a base-URL property from outside. A leaked ":push" name or a stale scheduler can no longer make a main-process check pass or fail by accident.

@@ -4,14 +4,16 @@
  * the first test only reads what its onCreate registered: the ARouter service, ServiceRouter,
  * AppContextHolder, DebugUtils, the AppHolder config, TaskScheduler and ServerConfigs. The second
  * test clears part of that state, renames the process to a ":push" secondary and runs onCreate
- * again against a local BackendServer. The last test runs with no backend property and expects the
- * call to fail.
+ * again against a local BackendServer; it puts the scheduler state back afterwards, and every test
+ * ends with the process named as the main one again, so the order JUnit picks does not matter. The
+ * last test clears the backend property itself and expects the call to fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.telravik.tool.router.service.ILaunchModuleService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives the process back its main name after every test. The name is set through a static
+     * shadow method, so a ":push" name left by the secondary-process test would otherwise send the
+     * next test's application start down the secondary path.
+     */
+    @After
+    public void restoreMainProcessName() {
+        ShadowApplication.setProcessName(app.getPackageName());
+    }
 
     @Test
     public void appStartFindsTheLaunchModuleThroughARouterAndInitsTheSdk() {
@@ -55,7 +68,9 @@
         assertTrue(TaskScheduler.getInstance().started);
         assertSame(app, AdHelper.application);
         assertSame(ReportConstants.INSTANCE, ServerConfigs.configs.get(ServerConfig.REPORT));
-        // With no base-URL property set, the configured base URL is "".
+        // With no base-URL property set, the configured base URL is "". The start ran before this
+        // test, so a property from the environment can only be reported, not cleared.
+        assertNull(System.getProperty(ServerConfigs.BASE_URL_SETTING));
         assertEquals("", ServerConfig.get(app).baseUrl);
     }
 
@@ -63,6 +78,9 @@
     public void secondaryProcessRunsWithACopyOfTheConfigAndItsInterceptor() throws Exception {
         // Kept to compare its fields with the copy the secondary process makes.
         AppConfig primary = AppHolder.getConfig();
+        // The scheduler is a singleton, so what it holds is kept here and put back afterwards.
+        boolean wasStarted = TaskScheduler.getInstance().started;
+        String previousConfigData = TaskScheduler.getInstance().configData;
         BackendServer server = new BackendServer();
         System.setProperty(ServerConfigs.BASE_URL_SETTING, server.url());
         try {
@@ -94,10 +112,12 @@
             // Exactly one request reached the server during the secondary start.
             assertEquals(Collections.singletonList("GET /"), server.calls);
         } finally {
-            // Runs even when an assertion fails, so later tests see no backend property and no
-            // running server.
+            // Runs even when an assertion fails, so later tests see no backend property, no
+            // running server and the scheduler as it was before this test.
             System.clearProperty(ServerConfigs.BASE_URL_SETTING);
             server.stop();
+            TaskScheduler.getInstance().started = wasStarted;
+            TaskScheduler.getInstance().configData = previousConfigData;
         }
     }
 
@@ -124,10 +144,19 @@
 
     @Test
     public void aCallWithoutABackendReachesTheCallerAsAFailure() throws Exception {
-        LaunchBackendTest.Answer answer = new LaunchBackendTest.Answer();
-        new LaunchModuleImpl().fetchRemoteData(answer);
-        // Without a base-URL property the request fails, and the failure message, a String,
-        // arrives through onFailure.
-        assertTrue(LaunchBackendTest.await(answer.got::get) instanceof String);
+        // A property set by the environment would point the call at a real backend, so it is
+        // cleared for this test and put back afterwards.
+        String previousBaseUrl = System.clearProperty(ServerConfigs.BASE_URL_SETTING);
+        try {
+            LaunchBackendTest.Answer answer = new LaunchBackendTest.Answer();
+            new LaunchModuleImpl().fetchRemoteData(answer);
+            // Without a base-URL property the request fails, and the failure message, a String,
+            // arrives through onFailure.
+            assertTrue(LaunchBackendTest.await(answer.got::get) instanceof String);
+        } finally {
+            if (previousBaseUrl != null) {
+                System.setProperty(ServerConfigs.BASE_URL_SETTING, previousBaseUrl);
+            }
+        }
     }
 }
